The device editor's model can store or delete a device, but it cannot say whether the form holds input that has not been stored, so a screen that is left half-way loses that input without any chance to ask. The model should answer this. Input put back to where it was, blank action rows, and a form just stored or deleted do not count as unsaved.

The model fills its action rows from the edited device in its init block, and save copies the inputs into a device, hands it to DeviceStore and returns true. Nothing in between remembers how the form looked when it opened. A host that wants to warn before leaving would have to compare every input itself, including the rows, although only the model knows what counts as an input.

The tempting comparison is against editedDevice, since save already maps indexes to keys for method and actions. I don't want that. Method goes through getOrNull and an index, so a device whose stored key matches no item would probably look changed before anyone touches it. For a new device there is nothing to compare with at all. Instead I keep a snapshot of the inputs themselves, taken right after the init block so that the rows of the edited device are already in it, and compare the present inputs with that. Declaring the property below init matters, because Kotlin runs initialisers in textual order. A small data class gives the comparison by value, and the action rows become pairs of type index and code.

Suppose the form opens with the name "Lamp" and the user types "Lamp 2". Today the model has no answer to give; with the snapshot, "Lamp 2" differs from "Lamp" and hasChanges returns true. Typing "Lamp" again makes it false, which a flag set on every keystroke would get wrong. For a new device with one added row left at type index 0 and an empty code, the row is filtered out, both lists are empty and the answer is false. Choosing type index 2 in that row puts the pair of 2 and an empty code in the list, and the answer becomes true.

The snapshot also has to move on. The device fragment goes back after a successful save and after delete, so a question asked at that moment must not claim that input is still unsaved. I therefore take the snapshot again once DeviceStore.save has been called, and in delete only when there is an edited device, because for a new one delete does nothing and the typed text is still at risk. A save that returns false earlier never reaches that line, so its input stays unsaved. What save and delete pass to the store, and what save returns, is unchanged. The host still has to ask the question; until it does, nothing looks different on screen.

A test should pin down an untouched form with stored actions, a name changed and restored, a blank row against a row with a type, a removed or reordered filled row, and the answer after save and after delete. One limit I accept: removing a stored row that has neither type nor code goes unnoticed, since blank rows are ignored on both sides.

@@ -73,6 +73,9 @@
         editedDevice?.actions?.forEach { addAction(it) }
     }
 
+    /** The inputs as the form opened with them, or as they were when last stored or deleted. */
+    private var settledInputs: Inputs = currentInputs()
+
     fun getText(key: String): String = Texts.translate(key)
 
     /** Adds a row, empty for the add button; its binding is still to be made. */
@@ -93,12 +96,37 @@
         device.method = methodItems.getOrNull(methodSelectedIndex.value ?: 0)?.key
         device.actions = actions.mapTo(ArrayList()) { Action(actionTypes[it.actionTypeIndex.value!!].key, it.actionCode.first.value) }
         DeviceStore.save(device)
+        settledInputs = currentInputs()
         return true
     }
 
     fun delete() {
-        editedDevice?.let { DeviceStore.delete(it) }
+        editedDevice?.let {
+            DeviceStore.delete(it)
+            settledInputs = currentInputs()
+        }
     }
+
+    /** Whether leaving the form now would lose input; rows with neither a type nor a code do not count. */
+    fun hasChanges(): Boolean = currentInputs() != settledInputs
+
+    /** The state of the form; [actions] holds the type index and the code of each row that is not blank. */
+    private data class Inputs(
+        val name: String?,
+        val address: String?,
+        val typeIndex: Int?,
+        val methodIndex: Int?,
+        val actions: List<Pair<Int?, String?>>
+    )
+
+    private fun currentInputs() = Inputs(
+        name.first.value,
+        address.first.value,
+        typeSelectedIndex.value,
+        methodSelectedIndex.value,
+        actions.map { Pair(it.actionTypeIndex.value, it.actionCode.first.value) }
+            .filter { (type, code) -> type != 0 || !code.isNullOrEmpty() }
+    )
 
     private fun sections(withImage: Boolean) = ExtendedSections.items.filterTo(ArrayList()) {
         PreferenceStore.config.getString(it.key, "textkey", null) != null &&
